Copying a contact-card value always takes two steps: tap the row, then pick the only item in the sheet. We want a long press on a clickable row that has a value to copy it at once, with the same confirmation toast as the sheet. A tap should keep opening the sheet.

Rows also have to stop reacting for a field they no longer show. Today a reused row view keeps its old tap handler when the next field is not clickable, so a tap acts on the previous contact detail. Rows that are not clickable, or whose value is null or empty, should not respond to either gesture.

In render, the only gesture a row gets is a click listener, and it is set only when clickable(view.context) is true. That listener calls showSheet if the value is neither null nor empty. The sheet built there has a single item, whose handler copies the value and shows the vcard_copy_success toast. So the user has to open a sheet in order to choose the one thing it offers. A long press is the natural shortcut, because the tap is already taken and showSheet is an open function that subclasses may use for other actions.

Before I add a second listener, I have to deal with how the first one is attached. The clickable check has no else branch, so nothing ever removes a listener from a view that is rendered again. The colour handling just above it already allows for the same view being rendered more than once, by restoring the colours kept in the view's tag. The tap has no such care. A long-press listener attached in the same way would have the same flaw, and it would be worse there, since it copies without showing a sheet first.

Take a view that first renders a clickable field with the value "Engineer" and then a non-clickable field with the value "12345". Under the present lines the second render changes the text but leaves the listener of the first field in place. That lambda belongs to the first field object, so a tap opens its sheet and the copy item copies "Engineer" while the row reads "12345". With the new lines the second render clears both listeners, and neither gesture does anything.

The second case is an empty value on a clickable field. The address field is built with an empty string when there is no address, so this does occur. Today such a row gets a listener that checks the value and does nothing, yet the view is still marked clickable, so it can show press feedback and be announced as something to activate. I move the value check out of the listener and into the condition in render. The value is a val, so deciding at render time gives the same answer as deciding at tap time. With "" the row is now treated like a non-clickable one, and with "Engineer" it gets both gestures.

Clearing needs some care with the platform API. setOnClickListener and setOnLongClickListener switch on the matching clickable flag even when they are given null. Passing null alone would therefore leave the row marked as interactive, or even make it so. I set both listeners to null first and only then set isClickable and isLongClickable to false. The order matters, so a comment states it. The long-press listener returns true, which marks the event as handled and keeps the release of the finger from also opening the sheet.

I considered adding a further item to the sheet, but that would not remove the extra step. I also considered having the long press go through showSheet, but a subclass that overrides it would then decide what the shortcut does, and the shortcut would stop being predictable. Instead, the copy and its toast move into one private function that takes a Context, and both the sheet item and the long press call it. The two paths then cannot drift apart in what they copy or which message they show. The long press also works without the FragmentActivity cast, which only showing the sheet needs.

For callers, the constructor and the signature of showSheet stay as they are, so the anonymous fields that pass a flag, a label and a value still compile. What they notice is the extra gesture, including on fields that override showSheet, where the long press copies the raw value. A subclass that overrides render and attaches its own listener after calling the base version still wins for the tap. One that attaches it before that call would lose it, which is unlikely but still has to be checked.

A test should render a clickable field with "Engineer", perform a long click, and expect that value to be copied and the click to be reported as handled. It should then render a non-clickable field into the same view and expect both flags to be false and both gestures to do nothing. Null and "" on a clickable field deserve the same assertions. A last case should render a clickable field into a view that has just been cleared, to show that both gestures come back, and should confirm that a tap still calls showSheet.

@@ -1,7 +1,9 @@
 /*
- * Renders a contact-card row of plain text and, for clickable rows, offers a copy action on tap.
+ * Renders a contact-card row of plain text and, for clickable rows with a value, offers copying:
+ * a tap opens the action sheet, a long press copies at once.
  * render sets label and value and restores the value view's text colours from its tag before
- * wiring the tap. showSheet is open so subclasses can offer other actions, and it needs the view's
+ * setting or clearing both gestures. showSheet is open so subclasses can offer other actions on
+ * tap; the long press always copies the value. showSheet needs the view's
  * context to be a FragmentActivity.
  */
 package com.drarezo.contacts.model
@@ -44,11 +46,29 @@
         // colours untouched.
         val defaultColors = valueView.tag
         if (defaultColors is ColorStateList) valueView.setTextColor(defaultColors) else if (defaultColors == null) valueView.tag = valueView.textColors
-        if (clickable(view.context))
-            view.setOnClickListener {
-                // Null or empty values open no sheet.
-                if (value != null && value.isNotEmpty()) showSheet(it)
-            }
+        // Every render sets or clears both gestures, so a recycled row never acts for the field it
+        // showed before. Null or empty values leave nothing to act on, so such rows are cleared too.
+        if (clickable(view.context) && !value.isNullOrEmpty()) bindGestures(view) else clearGestures(view)
+    }
+
+    /**
+     * Tap opens the sheet; long press copies the value directly, even where showSheet is overridden.
+     */
+    private fun bindGestures(view: View) {
+        view.setOnClickListener { showSheet(it) }
+        view.setOnLongClickListener {
+            copyValue(it.context)
+            // Handled here, so releasing the finger does not open the sheet as well.
+            true
+        }
+    }
+
+    private fun clearGestures(view: View) {
+        // Setting a listener, even null, turns the matching flag on, so the flags are reset last.
+        view.setOnClickListener(null)
+        view.setOnLongClickListener(null)
+        view.isClickable = false
+        view.isLongClickable = false
     }
 
     open fun showSheet(view: View) {
@@ -56,8 +76,7 @@
                 view.context.getString(R.string.p_contacts_vcard_sheet_copy))).apply {
             // The sheet has a single item, so any click copies without checking the position.
             setOnItemClickListener { sheet, holder, any ->
-                PhoneUtils.copy(view.context, value)
-                ToastUtils.showShort(view.context, R.string.vcard_copy_success)
+                copyValue(view.context)
             }
         }
         McActionSheet.Builder()
@@ -66,4 +85,12 @@
                 .show((view.context as FragmentActivity).supportFragmentManager)
     }
 
+    /**
+     * Copies the value and shows the confirmation toast, for the sheet item and the long press alike.
+     */
+    private fun copyValue(context: Context) {
+        PhoneUtils.copy(context, value)
+        ToastUtils.showShort(context, R.string.vcard_copy_success)
+    }
+
 }
